When the ranking config has only one menu entry, the tab strip is hidden and nothing on screen names the ranking being shown. That entry's name should appear as a plain heading instead. With several entries, only the tabs should show.

In lazyLoad, more than one rank menu entry fills titles and shows rankMagicIndicator through tryLazyLoad. Exactly one entry sets the indicator to GONE and adds no title, so its page fills the pager with no label. The fragment already binds a singletitle TextView, but no code touches it. The single-entry screen therefore shows whatever the layout gives that view by default, probably an empty or fixed heading, rather than the entry's titlename.

The fix belongs inside the two branches that already decide between the tab strip and no tab strip. The single-entry branch puts menus.get(0).titlename into singletitle and makes it visible. The multi-entry branch hides singletitle so it never sits beside the tabs. I could push the name into titles and build a one-tab navigator, but a single pill-shaped tab that switches to nothing looks odd. The singletitle view already exists for this purpose. I keep the show-or-hide decision in a small private helper so the empty-name rule lives in one place. It uses StringUtils2.isEmpty, which lazyLoad already uses for the help link.

Edge cases. lazyLoad can run more than once and clears titles, types and fragments each time sysParam is non-null. Because both branches set singletitle's visibility explicitly, a config that goes from one entry to several, or the reverse, does not leave a stale heading. If the single entry has a null or empty titlename, the heading is hidden rather than shown blank. View access happens inside lazyLoad, like the existing indicator calls, so it stays within the bound-view window. No public names, arguments or the view binder change.

Two examples. With one entry whose titlename is "Charm", the current code hides the indicator and shows no name; the new code shows "Charm" in singletitle. With two entries, "Charm" and "Wealth", both versions show the two tabs, and the new code also sets singletitle to GONE. A test should pin down singletitle's text and visibility for both cases, plus the empty-titlename case where it stays hidden.

@@ -195,12 +195,14 @@
                     // The indicator is built only after titles is filled, because its adapter
                     // reads titles for its count.
                     rankMagicIndicator.setVisibility(View.VISIBLE);
+                    singletitle.setVisibility(View.GONE);
                     tryLazyLoad();
 
                 } else if (menus.size() == 1) {
-                    // A single entry hides the tab strip and adds no title, so its one page fills
-                    // the pager alone.
+                    // A single entry hides the tab strip and adds no tab title; its name is shown
+                    // as a plain heading instead, and its one page fills the pager alone.
                     rankMagicIndicator.setVisibility(View.GONE);
+                    showSingleTitle(menus.get(0).titlename);
                     if (menus.get(0).type.equals("love")) {
                         LoveRankContentFragment fragment = LoveRankContentFragment.newInstance(menus.get(0));
                         fragments.add(fragment);
@@ -285,6 +287,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(RankFragmentForFengliao.class.getSimpleName());
+    }
+
+    /**
+     * Shows the name of the only rank menu entry in the heading that replaces the tab strip, or
+     * hides the heading when the entry has no name.
+     */
+    private void showSingleTitle(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            singletitle.setVisibility(View.GONE);
+        } else {
+            singletitle.setText(name);
+            singletitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void tryLazyLoad() {
